The background video quad always maps the full image onto the whole screen, so whenever the camera image and the screen have different aspect ratios the video is stretched or squashed. Faces in the background look distorted, most visibly on tall phone screens in portrait. The background should instead fill the screen without distortion by showing a centred crop of the image. The mesh must also be rebuilt whenever the screen size or the texture size changes, or when the caller's size objects are changed in place, not only when the image size or rotation changes.

Today `update` reads the display rotation, compares the stored `videoSize` and `orientation` with the incoming `info.imageSize` and rotation, and on any difference rebuilds `mOrthoQuadTexCoords`. Each of the four rotation cases spans texture coordinates from 0 to `videoWOnTextW` in u and from 0 to `videoHOnTextH` in v. The whole image is therefore stretched over a quad that covers the whole viewport, whatever the screen's shape. Nothing in the method ever looks at the screen size, so the aspect ratio of the image and the aspect ratio of the screen are never brought together.

Two weaknesses in the change detection make this worse. The texture size feeds into both ratios but is not tracked, so a new texture allocation with the same image size leaves stale coordinates. And, as the existing comment admits, `videoSize` keeps the caller's `Point` itself. If the caller mutates that object, the comparison compares it with itself and sees no change. Once the screen size also becomes an input, all of these have to be tracked together, so I plan to keep copies of the image and texture sizes and store the screen size next to them.

I get the screen size from the same `Display` already used for the rotation, through `display.getSize`. That returns the size in the current rotation, which is what the quad covers. When no window manager or display is available, the size stays 0x0. I then treat the screen as unknown and keep the full image range, so that path behaves as it does today.

To crop correctly I need to know which image axis runs along which screen axis. Reading the existing corner tables: at ROTATION_0 the top left corner has u at `videoWOnTextW` and the bottom left has u at 0, so the screen's vertical axis follows the image x axis. ROTATION_180 is the same with the directions flipped. At ROTATION_90 and ROTATION_270 the vertical axis follows v, so the image x axis runs along the screen width. The default branch is used as portrait, so an unknown rotation counts as swapped, as ROTATION_0 does. From this I derive the shown width and height of the image on screen. I compare its aspect with the screen's aspect and keep a centred fraction of the shown width when the image is relatively wider, or of the shown height otherwise. Those fractions are mapped back to the image x and y axes and turned into `uMin`/`uMax` and `vMin`/`vMax` inside the existing `videoWOnTextW` and `videoHOnTextH` bounds.

I keep the four corner tables exactly as they are and only substitute the bounds: every `0.0f` becomes the matching min and every ratio becomes the matching max. The corner permutation that keeps the image upright is unchanged, and the crop stays centred in every rotation because it is symmetric. Another option is to shrink the quad's vertex positions, which would letterbox the video instead. That would leave bars around the camera image and would need changes to the vertex buffer that the base class owns. Cropping through texture coordinates stays inside what this class already controls.

Here is an example. A portrait 1080x1920 screen at ROTATION_0 shows a 640x480 image in a 1024x512 texture. Today u spans 0 to 0.625 and v spans 0 to 0.9375. The image is shown as 480 wide and 640 tall, so it is scaled by 2.25 horizontally and 3.0 vertically, which is visibly stretched. With the crop, the shown aspect is 0.75 and the screen aspect is 0.5625, so 0.75 of the shown width is kept. That width is the image y axis, so v spans 0.1171875 to 0.8203125 while u still spans 0 to 0.625. Both axes are then scaled by 3.0.

A second case: the same image at ROTATION_90 on a 1920x1080 landscape screen. The shown aspect is 4:3 and the screen aspect is about 1.778, so the image is relatively taller and 0.75 of its height is kept. That height is the image y axis, so v again spans 0.1171875 to 0.8203125 and u covers the full 0 to 0.625.

Some edge cases. When the aspects are equal, the else branch keeps a fraction of 1 and nothing is cropped. A zero image size still skips generation, as before, because the size guard is unchanged. A zero texture size already divides by zero today, and I do not touch that. Callers keep calling `update(context, info)` unchanged. The visible difference is that the background is now cropped rather than stretched, and that in-place mutations of `info.imageSize` or `info.textureSize` now trigger a rebuild.

A test should pin down the cropped bounds for at least one swapped and one unswapped rotation with known screen sizes, such as the two examples above. It should also check the full range when the display size is unknown, and check that changing only the texture size, or mutating the passed `Point` in place, produces new coordinates. Existing mesh tests that expect the full 0 to ratio range with a non-square display will probably need new expected values. The stale comment about keeping the caller's `Point` must go, since the copies make it false.

@@ -11,8 +11,11 @@
 /// Geometry that covers the whole screen at the z position
 /// of the background camera plane to draw the ortho video on.
 class VideoBackgroundMesh extends QuadMesh {
-    // Video size and orientation for the last generated mesh
+    // Video size, texture size, screen size and orientation for the last generated mesh.
+    // Copies are kept so that changes made in place to the caller's objects are still seen.
     private Point videoSize = new Point(0, 0);
+    private Point textureSize = new Point(0, 0);
+    private Point screenSize = new Point(0, 0);
     /**
      * -1 matches no Surface.ROTATION_* value, so the first update always builds coordinates.
      */
@@ -22,18 +25,22 @@
     void update(Context context, TrackingManager.VideoBackgroundInfo info) {
         // Stays ROTATION_0 (portrait) when no window manager or display is available.
         int rotation = Surface.ROTATION_0;
+        // Stays 0x0 when no window manager or display is available, which turns off cropping.
+        Point currentScreenSize = new Point(0, 0);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
             if (display != null) {
                 rotation = display.getRotation();
+                display.getSize(currentScreenSize);
             }
         }
         // As long as nothing changes reuse the current mesh
-        if (!videoSize.equals(info.imageSize) || this.orientation != rotation) {
-            // Keeps the caller's Point object, not a copy. If that object is changed in place
-            // later, no change is seen here.
-            this.videoSize = info.imageSize;
+        if (!videoSize.equals(info.imageSize) || !textureSize.equals(info.textureSize)
+                || !screenSize.equals(currentScreenSize) || this.orientation != rotation) {
+            this.videoSize = new Point(info.imageSize);
+            this.textureSize = new Point(info.textureSize);
+            this.screenSize = currentScreenSize;
             this.orientation = rotation;
 
             // Generate quad covering viewport
@@ -44,41 +51,66 @@
                 // 1024x512 texture gives 0.625 x 0.9375.
                 float videoHOnTextH = (float) info.imageSize.y / info.textureSize.y;
 
+                // At ROTATION_0 and ROTATION_180 (and the portrait default) the image x axis runs
+                // along the screen height, at ROTATION_90 and ROTATION_270 along the screen width.
+                boolean axesSwapped = orientation != Surface.ROTATION_90 && orientation != Surface.ROTATION_270;
+                float shownW = axesSwapped ? info.imageSize.y : info.imageSize.x;
+                float shownH = axesSwapped ? info.imageSize.x : info.imageSize.y;
+                // Part of the shown width and height kept by a centred crop that fills the screen
+                // without stretching. Stays 1 when the screen size is unknown.
+                float keepW = 1.0f;
+                float keepH = 1.0f;
+                if (screenSize.x > 0 && screenSize.y > 0) {
+                    float videoAspect = shownW / shownH;
+                    float screenAspect = (float) screenSize.x / screenSize.y;
+                    if (videoAspect > screenAspect) {
+                        keepW = screenAspect / videoAspect;
+                    } else {
+                        keepH = videoAspect / screenAspect;
+                    }
+                }
+                float keepX = axesSwapped ? keepH : keepW;
+                float keepY = axesSwapped ? keepW : keepH;
+                float uMin = (1.0f - keepX) / 2.0f * videoWOnTextW;
+                float uMax = uMin + keepX * videoWOnTextW;
+                float vMin = (1.0f - keepY) / 2.0f * videoHOnTextH;
+                float vMax = vMin + keepY * videoHOnTextH;
+
                 // Each case permutes the same four corners so the image appears upright for that
                 // display rotation. The vertex order is always top left, bottom left, top right,
                 // bottom right.
                 switch (orientation) {
                     case Surface.ROTATION_90:
                         mOrthoQuadTexCoords = fillBuffer(new float[]{
-                                0.0f, videoHOnTextH,// top left
-                                0.0f, 0.0f,// bottom left
-                                videoWOnTextW, videoHOnTextH,// top right
-                                videoWOnTextW, 0.0f// bottom right
+                                uMin, vMax,// top left
+                                uMin, vMin,// bottom left
+                                uMax, vMax,// top right
+                                uMax, vMin// bottom right
                         });
                         break;
                     case Surface.ROTATION_180:
                         mOrthoQuadTexCoords = fillBuffer(new float[]{
-                                0.0f, 0.0f,// top left
-                                videoWOnTextW, 0.0f,// bottom left
-                                0.0f, videoHOnTextH,// top right
-                                videoWOnTextW, videoHOnTextH// bottom right
+                                uMin, vMin,// top left
+                                uMax, vMin,// bottom left
+                                uMin, vMax,// top right
+                                uMax, vMax// bottom right
                         });
                         break;
                     case Surface.ROTATION_270:
                         mOrthoQuadTexCoords = fillBuffer(new float[]{
-                                videoWOnTextW, 0.0f,// top left
-                                videoWOnTextW, videoHOnTextH,// bottom left
-                                0.0f, 0.0f,// top right
-                                0.0f, videoHOnTextH// bottom right
+                                uMax, vMin,// top left
+                                uMax, vMax,// bottom left
+                                uMin, vMin,// top right
+                                uMin, vMax// bottom right
                         });
                         break;
                     case Surface.ROTATION_0:
                     default: // Use default as portrait
                         mOrthoQuadTexCoords = fillBuffer(new float[]{
-                                videoWOnTextW, videoHOnTextH,// top left
-                                0.0f, videoHOnTextH,// bottom left
-                                videoWOnTextW, 0.0f,// top right
-                                0.0f, 0.0f// bottom right
+                                uMax, vMax,// top left
+                                uMin, vMax,// bottom left
+                                uMax, vMin,// top right
+                                uMin, vMin// bottom right
                         });
                         break;
                 }
